Sharing a link to WeChat with a thumbnail does not work reliably. When the drawable passed as `resource` is a normal full-size image, the thumbnail goes out far larger than WeChat accepts, and the share quietly never happens. When the resource is not a bitmap at all, such as a vector drawable, the share crashes instead of sending. Both the chat share and the timeline share need to work for any positive resource ID. The thumbnail should shrink to something WeChat accepts. If it cannot, the link, title and description should still be shared without it.

Both `wxShare` and `wxShareFriend` treat the thumbnail the same way. If `resource>0`, they call `BitmapFactory.decodeResource(activity.getResources(), resource)` and pass the result directly to `msg.setThumbImage(thumb)`. Nothing sizes the image. A drawable decoded this way comes out at its full pixel size, multiplied by the density scaling the resource system applies. `setThumbImage` probably just compresses whatever bitmap it is given into `thumbData` at a fixed quality. The WeChat SDK expects `thumbData` to stay within 32 KB and probably refuses such a request in its argument check. `sendReq` then returns false. The header comment says the methods ignore what `sendReq` returns, so the caller hears nothing, and from the user's side the share button does nothing.

The second failure is a missing bitmap. `decodeResource` returns null for anything it cannot decode as a bitmap. A vector drawable is the usual case, and it is a common choice for an app icon passed as the share thumbnail. The current code still calls `setThumbImage(null)`, which probably ends in a NullPointerException when the SDK tries to compress it. The share crashes instead of degrading.

Memory is a third, smaller weakness. For a 150-pixel thumbnail the code decodes the whole image. A 1080 by 1920 drawable in ARGB is around 8 MB of pixels, held only to be compressed and dropped.

What I want is one place that turns a resource ID into thumbnail bytes that WeChat will accept, or into null when that is impossible. Both share methods then use that result the same way: set `msg.thumbData` when there is one, skip the thumbnail otherwise. When the thumbnail is skipped, the message carries only the link, title and description. The existing comment already describes this case for `resource` 0, and I extend it to cover undecodable or oversized resources.

I write the bytes to `thumbData` myself instead of scaling first and still calling `setThumbImage`. The reason is that the size limit is on the bytes, not the pixels. Even a 150-pixel image can, in principle, compress above the limit at high quality. If I keep the compression in my hands, I can measure the result and step the quality down until it fits. `setThumbImage` gives me no way to know whether its output fits. `thumbData` is a public field of `WXMediaMessage`, in the same SDK the file already uses, so this needs no new dependency. The only new import is `java.io.ByteArrayOutputStream` to collect the compressed bytes.

The helper, `buildThumb`, works in three stages. First it decodes bounds only, with `inJustDecodeBounds`. For a non-bitmap resource, `outWidth` and `outHeight` stay non-positive, so the helper can return null before allocating anything. Next it picks a power-of-two `inSampleSize` that keeps the longer side at or above `THUMB_SIZE` (150), then decodes with it. This keeps the large full decode out of memory. It still checks the real decode for null, since a bounds pass can succeed and the full decode can still fail. Finally it scales the result with `createScaledBitmap` so the longer side is at most 150. It keeps the aspect ratio and clamps each side to at least 1 pixel. It recycles the source bitmap once it has been scaled, and the scaled bitmap once the bytes exist.

Compression lives in `compressThumb`. It writes JPEG, starting at quality 85 and dropping by 10 down to 25. It returns the first result whose length is at most `THUMB_MAX_BYTES` (32 * 1024), or null if even quality 25 is too large. JPEG matches what `setThumbImage` probably produces today. The format and appearance of thumbnails that already worked, including how transparent pixels come out, should not change. At 150 pixels a JPEG will almost always fit on the first pass, so the loop is a safety net rather than the normal path.

I considered the `decodeResource` density scaling and the bounds pass. Whether `outWidth` reflects the density-scaled size or the raw size, the sample size only has to be a coarse first cut. The exact 150 bound comes from `createScaledBitmap`, which works on the decoded bitmap's actual dimensions, so either reading gives a correct result.

Take an example: a nodpi 1080 by 1920 drawable. Today it decodes at 1080 by 1920, and the JPEG from `setThumbImage` is very likely hundreds of kilobytes, so the request is rejected and nothing visible happens. With the new code, the longer side is 1920. The sample size doubles while 1920 divided by twice the current size is still at least 150: 2, 4, then 8. It stops because 1920/16 is 120. The decode gives 135 by 240. The scale factor is 150/240 = 0.625, which makes the thumbnail 84 by 150 (84.375 rounded). Its JPEG at quality 85 lands well under 32 KB, so it is set as `thumbData` and the share goes through.

A second example is a vector launcher icon. Today `decodeResource` returns null and the share probably crashes inside `setThumbImage`. With the new code, the bounds pass reports no size, `buildThumb` returns null, `thumbData` stays unset, and the link is shared without a picture. A small bitmap, say 96 by 96, is not enlarged, because the scale factor is capped at 1 with `Math.min(1f, ...)`. `createScaledBitmap` with the same size may hand back the same object, which is why the original is recycled only when `scaled != source`.

Callers see nothing different in the method signatures. `wxShare` and `wxShareFriend` keep their parameters. `resource` 0 still means no thumbnail. `transaction`, `scene`, title and description are untouched. `shareCall` and the QQ path are outside this problem and stay as they are. The same goes for WeChat-side reporting, which happens elsewhere through `ShareHelper.shareCall`. The only behaviour a caller would notice is that shares with large or non-bitmap thumbnails now go through instead of silently failing or crashing, and that thumbnails are smaller. I also adjust the header comment, which calls the thumbnail merely optional, to say that it is scaled down and compressed to fit, or left out.

The two new helpers serve only the WeChat methods, so I keep them private. `compressThumb` does not touch the activity, so I make it static. The constants sit next to the activity field as private static finals, so callers gain no new public names.

A test should pin down three things. A large drawable yields `thumbData` no longer than 32768 bytes, with a longer side of at most 150 pixels. A vector or otherwise undecodable resource leaves `thumbData` null without throwing. A small bitmap keeps its size. These checks can run against `buildThumb` through the share methods by capturing the request, or directly under a Robolectric-style resource setup. A fourth case worth covering is a resource ID of 0, which must still send a message with no thumbnail exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link to WeChat or QQ from an activity and reports QQ outcomes through a static
- * BaseView callback. The two WeChat methods build the same page message with an optional thumbnail
+ * BaseView callback. The two WeChat methods build the same page message with an optional thumbnail,
+ * scaled down and compressed to fit the SDK's thumbnail limit or left out when that is impossible,
  * and differ only in the target scene. They ignore what sendReq returns. The QQ method passes this
  * object as its IUiListener, so onComplete, onError and onCancel forward to shareCall. Each of
  * these checks for null, because cancelData may have cleared shareCall.
@@ -29,6 +30,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享工具
  */
@@ -40,6 +43,17 @@
      */
     public static BaseView<String> shareCall;
     private final AppCompatActivity activity;
+
+    /**
+     * Longest side in pixels of a WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the WeChat SDK accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     public ShareHelper(AppCompatActivity activity,BaseView<String> shareCall){
         this.activity=activity;
@@ -60,10 +74,14 @@
         msg.title = title;
         msg.description = describe;
         // Only positive resource IDs are decoded. With 0, the thumbnail is skipped and the message
-        // carries just the link, title and description.
+        // carries just the link, title and description. The same happens when the resource cannot
+        // be decoded as a bitmap or cannot be brought under the SDK's thumbnail limit, so the link
+        // is still shared instead of crashing or being rejected.
         if (resource>0){
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), resource);
-            msg.setThumbImage(thumb);
+            byte[] thumb = buildThumb(resource);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "supplier";
@@ -83,14 +101,72 @@
         msg.title = title;
         msg.description = describe;
         if (resource>0){
-            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), resource);
-            msg.setThumbImage(thumb);
+            byte[] thumb = buildThumb(resource);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "supplier";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Decodes the resource and turns it into JPEG bytes no larger than THUMB_MAX_BYTES, with the
+     * longer side at most THUMB_SIZE pixels. Returns null when the resource is not a decodable
+     * bitmap (for example a vector drawable) or when even the lowest quality stays too large.
+     */
+    private byte[] buildThumb(int resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resource, options);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] data = compressThumb(scaled);
+        scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality step by step until the bytes fit THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            if (quality <= THUMB_MIN_QUALITY) {
+                return null;
+            }
+            quality -= 10;
+        }
     }
 
     public void ShareQQ(String url, String title, String describe) {
